The role field echo list returns its business-object groups in an order that has nothing to do with the field list they come from, so a screen built on it shows objects in a seemingly arbitrary sequence. Groups should appear in the order in which each object first occurs in that list, with fields inside a group ordered as they are now. Working out which fields a role holds should also stop re-reading every role record for every field, since this is slow for large roles. A listed field without a code should count as not held instead of failing the request.

The method reads the role's field-authority records, reads the field list with an unfiltered query object, groups the fields by busiObjCode and marks each field the role holds. Two parts of that are weak: how the groups are collected, and how the role match is made. Both sit in the same stretch of code and shape the same response, so I treat them as one rewrite of how the list is assembled.

The ordering problem comes from the one-argument groupingBy, which collects into a HashMap. The loop then walks collect.keySet(), so the rows follow the map's bucket order, not the order of the field list. Take fields (B,f3),(A,f1),(B,f4). Today the keys "B" and "A" come out of a small HashMap as A and then B, although the list starts with B. With the groups collected into a LinkedHashMap, the same input gives B with [f3,f4] and then A with [f1]. With (A,f1),(B,f3),(A,f2) both versions give A first, which is how the flaw can go unnoticed with short, tidy codes.

I considered sorting the groups by busiObjCode instead. That would be stable, but it would invent an order the data does not express and would throw away any order the query gives. Keeping first-occurrence order needs only the three-argument groupingBy with LinkedHashMap::new and Collectors.toList(). The downstream collector is the one the short form already uses, so the order of fields inside each group stays the same. If the field query itself returns rows in no fixed order, the response inherits that; whether it sorts still has to be checked, but this method should not be the place that scrambles it.

The matching cost comes from the inner loop over roleFieldList inside the map step. Every field is compared with every role record, and the loop does not stop at a hit. With 300 listed fields and 200 role records that is 60,000 passes through the loop body. If the records are first gathered into sets of field codes per business object, it becomes 200 insertions and 300 lookups.

The key of that index matters. A record counts only when both fieldCode and busiObjCode are equal, because the same field code can appear under different business objects. A single flat set of field codes would therefore be wrong: a role holding (A,name) would also light up (B,name). Joining the two codes into one string key would need a separator that never occurs in a code, and I have no basis for choosing one. A map from busiObjCode to a set of field codes avoids that question and suits the loop, since each group can fetch its own set once and reuse it for all its fields.

As a concrete case, take a role with records (A,f1) and (B,f2), and fields (A,f1),(A,f2),(B,f2). Today the nested loop marks (A,f1) and (B,f2) and leaves (A,f2) alone. With the index, group A gets the set {f1} and group B gets {f2}, so the same two fields are marked. Duplicate role records only repeat an assignment today, and in a set they collapse, so the outcome is again the same. A group for which the role holds nothing falls back to an empty set.

Missing codes need some care. A role record with a null fieldCode or busiObjCode matches nothing today, because equals against null is false. I must not build the index with groupingBy, which rejects null keys and would turn a harmless record into a failure. A plain loop that leaves out records lacking either code keeps them harmless, and it also ensures that a null is never stored in a set where a field without a code could hit it.

The other side does change. A listed field with a null fieldCode currently throws at e.getFieldCode().equals as soon as the role has any record, yet passes quietly when the role has none. With the set lookup, contains(null) is simply false, so such a field is not marked by the role match in either situation. I think that is the sensible reading, and the request asks for it. A field with a null busiObjCode is still rejected by the grouping step, as it is today, and I leave that alone.

The step that sets hasSel when fieldFlag is "1" stays after the role match and keeps its effect, so a flagged field is still reported as selected without any role record. I only ever set hasSel to true on a hit and never write false, so whatever value a field carries after the conversion to AuthRoleFieldPowerBo survives when nothing matches.

Building the index up front means roleFieldList is walked even if there turn out to be no fields. For an empty list that costs nothing. A null list already fails today once the first field is processed; it would now fail earlier, and also when no fields come back. The model probably returns an empty list for a role without records, so I add no special handling, but that is worth confirming. I also take the codes on the role records to be strings, as busiObjCode on the fields is by the type of the grouping map.

Tests should mock the model and pin down a few things. Groups follow first occurrence, using an input such as B, A, B that a HashMap would reorder, and fields keep their order inside a group. A code shared by two business objects is marked only under the one the role holds. A role record with a null code marks nothing, and a field with a null code comes back unmarked even when the role has records. Finally, a field with fieldFlag "1" is selected for a role that holds nothing. The comments that describe the map's iteration order and the full scan need to be brought in line as well, as they would otherwise be false.

@@ -4,7 +4,8 @@
  * ISysRoleInfoModel, then reads a field list with a query object that has no filter set. It groups
  * those fields by busiObjCode and turns each field into an AuthRoleFieldPowerBo. hasSel is set
  * when a role record matches the field or the field's fieldFlag is "1". The groups are returned as
- * rows of AuthRoleFieldEchoListQryRspBo.
+ * rows of AuthRoleFieldEchoListQryRspBo, in the order in which each busiObjCode first appears in
+ * the field list.
  */
 package com.zenronix.dyc.authority.service.role;
 
@@ -20,8 +21,13 @@
 import com.zenronix.dyc.authority.utils.AuthRu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,14 +53,18 @@
         sysFieldAuthQryBo.setRoleId(reqBo.getRoleId());
         //查询数据列表
         List<SysRoleFieldAuth> roleFieldList = iSysRoleInfoModel.qryRoleFieldAuthList(sysFieldAuthQryBo).getRoleFieldList();
+        // Indexed once here so that the fields below need a lookup each instead of a scan of all
+        // the role's records.
+        Map<String, Set<String>> heldFieldCodeMap = groupHeldFieldCodes(roleFieldList);
         // No property is set on this query object, so unlike the first query it carries no role
         // id.
         SysFieldAuthQryBo busiObjReq = new SysFieldAuthQryBo();
         List<SysBusiObjField> busiObjFieldList = iSysRoleInfoModel.qryBusiObjFieldList(busiObjReq).getBusiObjFieldList();
-        // groupingBy builds a HashMap, so group order in the result follows key iteration rather
-        // than input order, while fields inside a group keep their input order; for example fields
-        // (A,f1),(B,f3),(A,f2) give A -> [f1,f2] and B -> [f3].
-        Map<String, List<SysBusiObjField>> collect = busiObjFieldList.stream().collect(Collectors.groupingBy(SysBusiObjField::getBusiObjCode));
+        // Collecting into a LinkedHashMap keeps the groups in the order in which their busiObjCode
+        // first appears in the field list, and fields inside a group keep their input order; for
+        // example fields (B,f3),(A,f1),(B,f4) give B -> [f3,f4] and then A -> [f1].
+        Map<String, List<SysBusiObjField>> collect = busiObjFieldList.stream()
+            .collect(Collectors.groupingBy(SysBusiObjField::getBusiObjCode, LinkedHashMap::new, Collectors.toList()));
         List<AuthRoleFieldBusiObjBo> authRoleFieldBusiObjBos = new ArrayList<>();
         for (String key : collect.keySet()) {
             AuthRoleFieldBusiObjBo authRoleFieldBusiObjBo = new AuthRoleFieldBusiObjBo();
@@ -63,17 +73,14 @@
             // A group holds at least one field because groupingBy only creates keys it has seen,
             // so get(0) always exists and supplies the object name for the whole group.
             authRoleFieldBusiObjBo.setBusiObjName(sysBusiObjFields.get(0).getBusiObjName());
+            // Field codes the role holds under this business object; empty when it holds none.
+            Set<String> heldFieldCodes = heldFieldCodeMap.getOrDefault(key, Collections.emptySet());
             List<AuthRoleFieldPowerBo> authRoleFieldPowerBos = collect.get(key).stream().map(e -> {
                 AuthRoleFieldPowerBo powerBo = AuthRu.js(e, AuthRoleFieldPowerBo.class);
-                // Scans all of the role's records for each field, so the cost grows with fields
-                // times records; several matching records just set the same flag again.
-                for (SysRoleFieldAuth auth : roleFieldList) {
-                    // A record matches only when both fieldCode and busiObjCode are equal, since
-                    // the same field code can appear under different business objects.
-                    if (e.getFieldCode().equals(auth.getFieldCode())
-                        && e.getBusiObjCode().equals(auth.getBusiObjCode())) {
-                        powerBo.setHasSel(true);
-                    }
+                // The set belongs to this group's busiObjCode, so a hit means that both fieldCode
+                // and busiObjCode are equal. A field without a code is never a hit.
+                if (heldFieldCodes.contains(e.getFieldCode())) {
+                    powerBo.setHasSel(true);
                 }
                 // fieldFlag 为1  不可编辑
                 if ("1".equals(powerBo.getFieldFlag())) {
@@ -94,5 +101,22 @@
         return authRoleFieldEchoListQryRspBo;
     }
 
+    /**
+     * Collects the field codes a role holds, keyed by the busiObjCode they belong to. The same
+     * field code can appear under different business objects, so each object has its own set.
+     */
+    private Map<String, Set<String>> groupHeldFieldCodes(List<SysRoleFieldAuth> roleFieldList) {
+        Map<String, Set<String>> heldFieldCodeMap = new HashMap<>();
+        for (SysRoleFieldAuth auth : roleFieldList) {
+            // A record that lacks either code can match no field, so it is left out.
+            if (auth.getBusiObjCode() == null || auth.getFieldCode() == null) {
+                continue;
+            }
+            heldFieldCodeMap.computeIfAbsent(auth.getBusiObjCode(), k -> new HashSet<>())
+                .add(auth.getFieldCode());
+        }
+        return heldFieldCodeMap;
+    }
+
 
 }
